The activity reports each lifecycle callback to the monitoring agent as a span: a begin hook, the superclass's work, then an end hook. If the superclass throws inside a callback, the end hook is never reached and the span stays open, so the agent has no end for the very callback that failed. Every span that is begun should also be ended, in all seven callbacks, whether the superclass returns or throws. The exception must still reach the caller as it does now, and callbacks that complete normally must report exactly as before.

Each override has the same three-step body: a begin hook on WsAppMonitor, the superclass method, then the matching end hook. The three are plain consecutive statements, so the end hook runs only when the superclass method returns normally. An exception from the superclass leaves the override at that statement, and the end call below it is skipped. The header says each span measures exactly the superclass's handling of the callback, but that holds only for handling that succeeds.

Take onCreate with a null bundle, where the superclass throws an IllegalStateException. Today the sequence is activityOnCreateBegin with the activity, the class name and null, then the exception leaving the method; activityOnCreateEnd is never called. With the end hook in a finally block, the sequence becomes activityOnCreateBegin with the same arguments, the exception, activityOnCreateEnd with the activity, and then the same exception leaving the method. If the superclass returns normally, both forms give begin, superclass, end, in that order and with the same arguments.

The same reasoning applies to onDestroy and the other five, because they share the shape. I want all seven treated alike: an agent that gets reliable ends for some callbacks and not for others is harder to interpret than one with a single rule. An open span may also distort whatever is recorded next for this activity, though how the agent pairs begins with ends still has to be checked on its side. From here, the sound contract is that every begin that returns is followed by an end.

I choose finally over catching and rethrowing. A catch block would need its own end call beside the normal one, doubling the hook calls in the source and leaving room for the two to drift apart. It would also tempt someone to swallow or wrap the exception, and instrumentation has no business doing that. A shared helper taking the superclass call as a Runnable would remove some repetition, but the hooks differ by name for every callback and onCreate's begin hook takes an additional argument, so each override would still have to supply three different calls. It would also put extra frames between the override and the superclass in every stack trace. The explicit form is longer but keeps the three steps readable in place.

The begin hook stays outside the try. If it throws, the superclass method does not run, as today, and no end is reported for a span that may never have been opened. Only the superclass call belongs inside, so the measured stretch keeps its present bounds. One corner remains: if the end hook itself throws while a superclass exception is on its way out, Java lets the newer exception replace the older one. I accept that, since guarding against it would mean suppressing failures from the agent, which these overrides do not do now.

The observable difference is therefore limited to the failing path: the agent receives one end call it did not receive before. Whether it treats that end as a normal completion is probably something to confirm with the agent, because the end hook takes only the activity and carries no sign of failure. Nothing here claims that the callback succeeded; the call only marks where the superclass's work stopped. The header comment needs a sentence saying so, since the finally blocks are there for a reason that a later tidy-up could otherwise miss.

A test should replace the hooks with recorders and use a superclass whose callbacks can be told to throw. For each of the seven callbacks it should pin down two cases: a normal return gives begin, superclass, end; a throw gives begin, superclass, end, and then the very same exception instance reaches the caller. For onCreate it should also check that both a null and a non-null bundle arrive unchanged at the begin hook and at the superclass.

@@ -1,7 +1,9 @@
 /*
  * Instruments each lifecycle callback of the inherited activity for a monitoring agent. Every
  * override calls the begin hook first, the superclass method second and the end hook last, so each
- * span the agent records measures exactly the superclass's handling of that callback.
+ * span the agent records measures exactly the superclass's handling of that callback. The end hook
+ * sits in a finally block, so a span is also closed when the superclass throws; the exception
+ * itself still reaches the caller.
  */
 package com.garveto.news.mianchi.wxapi;
 
@@ -18,45 +20,66 @@
         // moving the class needs a matching edit in every begin call. The bundle is null on first
         // creation and non-null on recreation.
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.mianchi.wxapi.WXEntryActivity", bundle);
-        super.onCreate(bundle);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.mianchi.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.mianchi.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     public void onRestart() {
         // Only a stopped activity being shown again triggers this, just before onStart, placing
         // its span between onStop and onStart.
         WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.mianchi.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.mianchi.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.mianchi.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     public void onStop() {
         WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.mianchi.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
